Choosing the delegate in submitFeedback is hard to follow. Cases 0, 1, 2 and 3 all do the same submission, but it is written out four times, and case 1 is handled only by a return at the very end, after the code for every other value. Make the routing by caseId readable in one place, so that it is obvious which values share a behaviour and which value gets the fallback. Results, exceptions and messages must stay the same for every caseId.

submitFeedback picks its route from the int caseId through a chain of ifs. Values 0, 2 and 3 each have their own branch, and all three hold the same statement: cast delegate to VoiceStreamController and call submitRequestWithPayload. Value 1 does exactly that too, but nothing inside the method says so directly. The test is inverted, caseId != 1, and everything for 2, 3, 4 and the remaining values sits inside that block, so the return for 1 comes last, far from its siblings. A reader has to match braces across the method to learn from its code that 0 to 3 are one group.

This is a plain dispatch on a small int, which is what a switch expresses. I stack the labels 0, 1, 2 and 3 over a single return, give 4 its own label, and make the rest the default. The inverted condition disappears, and so do three of the four copies of the direct submission. The controller lookup for 4 keeps its body as it stands, in a braced block so that the local variable controller stays scoped to that case.

The other shape I consider is a range test, caseId >= 0 && caseId <= 3, followed by a check for 4. It is shorter still, but it hides the individual values behind bounds, and these numbers are identifiers rather than quantities. An enum in place of the int would read better again, but it would change what has to be passed at construction, which is too much for a readability change. I also stay with the classic colon form of switch, because the arrow form needs a newer language level and I would have to check that the build allows it.

Two inputs show that the routing holds. With caseId 1, the present code fails the test for 0, finds caseId != 1 false, skips the whole block and reaches the trailing return, which submits through the VoiceStreamController. Under the switch it enters at the label for 1 and runs the shared return, so the same call gets the same arguments. With caseId 7, the present code passes the != 1 test, misses 2, 3 and 4, and arrives at the GeneratedBackgroundResultFragmentPeer callbacks; the switch sends it to default, where the same statements run. A negative value such as -1 takes that path both ways.

Fall-through is the usual risk with this form. Here every group ends in a return: the shared one for 0 to 3, the missing-controller result for 4, and the conference-ended result in default. Since default is present and nothing breaks out, the compiler accepts the method without a statement after the switch, so the trailing return can go. The casts still happen inside the selected route, so a delegate of the wrong type still fails with ClassCastException when feedback is submitted. The comment explaining which values reach the fallback remains true and moves along with that code.

A test should pin the routing value by value: 0, 1, 2 and 3 each hand the same reference and payload to the controller and return its future; 4 covers both a present and an absent controller; and 5, 7 and -1 use the callbacks. For the fallback it should cover null callbacks and a null result separately, since both must still end in "Unable to submit feedback, conference has ended." Case 1 deserves particular attention, because it is the one whose position in the method changes most.

@@ -22,17 +22,13 @@
         public final ListenableFuture submitFeedback(GenerativeAiGenerationReference requestReference, CollectionMessage payload) {
             // A delegate of the wrong type for its caseId fails with ClassCastException at call
             // time, not at construction.
-            if (caseId == 0) {
-                return ((VoiceStreamController) delegate).submitRequestWithPayload(requestReference, payload);
-            }
-            if (caseId != 1) {
-                if (caseId == 2) {
+            switch (caseId) {
+                case 0:
+                case 1:
+                case 2:
+                case 3:
                     return ((VoiceStreamController) delegate).submitRequestWithPayload(requestReference, payload);
-                }
-                if (caseId == 3) {
-                    return ((VoiceStreamController) delegate).submitRequestWithPayload(requestReference, payload);
-                }
-                if (caseId == 4) {
+                case 4: {
                     VoiceStreamController controller = (VoiceStreamController) ((SidekickViewModel) new hpa((hpc) delegate).a(SidekickViewModel.class)).status.d();
                     if (controller != null) {
                         return controller.submitRequestWithPayload(requestReference, payload);
@@ -41,18 +37,18 @@
                     // is handed to cflk.z and that result is returned.
                     return cflk.z(new IllegalStateException("GenerativeAiController is missing in SidekickViewModel"));
                 }
-                // Reached for caseId 5 and above or negative; for example, caseId 7 lands here.
-                // Null callbacks and a null result both lead to the conference-ended error.
-                EffectParamsUpdater callbacks = ((GeneratedBackgroundResultFragmentPeer) delegate).optionalCallbacks;
-                ListenableFuture updateEffectParamsLogic = null;
-                if (callbacks != null) {
-                    updateEffectParamsLogic = callbacks.updateEffectParams(requestReference, payload);
-                }
-                if (updateEffectParamsLogic != null) {
-                    return updateEffectParamsLogic;
-                }
-                return cflk.z(new IllegalStateException("Unable to submit feedback, conference has ended."));
+                default:
+                    // Reached for caseId 5 and above or negative; for example, caseId 7 lands here.
+                    // Null callbacks and a null result both lead to the conference-ended error.
+                    EffectParamsUpdater callbacks = ((GeneratedBackgroundResultFragmentPeer) delegate).optionalCallbacks;
+                    ListenableFuture updateEffectParamsLogic = null;
+                    if (callbacks != null) {
+                        updateEffectParamsLogic = callbacks.updateEffectParams(requestReference, payload);
+                    }
+                    if (updateEffectParamsLogic != null) {
+                        return updateEffectParamsLogic;
+                    }
+                    return cflk.z(new IllegalStateException("Unable to submit feedback, conference has ended."));
             }
-            return ((VoiceStreamController) delegate).submitRequestWithPayload(requestReference, payload);
         }
     }
